Text that exceeds a selector's length limit is cut at a fixed number of UTF-16 units. When an emoji or other supplementary character straddles that limit, only its first half is stored, which leaves malformed text at the end of the value. Length-limited input should never end in half a character because of the cut, in plain text states and in the role and location filters alike. The limits themselves and all other input must behave as they do today.

Every length-limited selector casts p1 to String and calls take with its limit. In Kotlin, take counts Char values, which are UTF-16 units, and a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them. If the limit falls between the two, take keeps the high surrogate and drops the low one. The state then holds an unpaired surrogate, which typically renders as a placeholder glyph and which the JVM replaces with a question mark when it encodes the string as UTF-8.

Selector 20, with its limit of 60, shows the problem. Take an input of 59 letters followed by one emoji, so its length is 61. Today take(60) stores the 59 letters plus a lone high surrogate. With the new check, the Char at index 59 is a high surrogate and the one at index 60 is a low surrogate, so the cut moves back by one and only the 59 letters are stored. If the input is 58 letters, an emoji and one more letter, the length is again 61, but index 59 now holds the low surrogate. The pair is therefore complete, and the same 60 units are stored as before.

The cut belongs in one private extension function, because the same rule applies to every limit from 60 to 4000 and also to the role and location copies of ReviewFilter. Each branch keeps its own number, so the limits can still be read next to their selectors. I considered counting code points instead, but then a value full of emoji could grow to twice its present length in UTF-16 units, and something downstream may depend on the present maximum. Moving the cut back by one unit can only make a stored value shorter. Rejecting over-long input would change the truncating behaviour that the existing comment documents.

The check looks at both sides of the cut. A high surrogate that was already unpaired in the input is not followed by a low one, so it passes through exactly as it does today; repairing bad input is not the aim here. The test that the limit is smaller than the length comes first, so short and empty strings never reach the indexing, and a string exactly at the limit is kept whole. Because every limit is positive, the index just before the limit is always valid.

This does not keep every visible symbol together. An emoji built from several code points, for example with a skin tone modifier, can still lose its later parts, but what remains is well-formed text. Going further would need grapheme segmentation, which is a much larger step. The comment that promises the first 200 characters of a 250-character input also needs its exception, since the result can now be 199.

Selectors 3 and 28 and the else branch have no limit and should stay untouched. The tab selection uses 3, while the weeks and hours inputs use 28 and 29, so they store the same strings as before. Tests should pin down a pair straddling the limit, a pair ending exactly at the limit, text at and below the limit, and an unpaired high surrogate at the cut. At least one case should go through selector 5 or 6, to show that the filter fields follow the same rule.

@@ -15,39 +15,46 @@
 
     override fun invoke(p1: Any?) {
         when (subtitle) {
-            // take truncates rather than rejects, so a 250-character input keeps its first 200
-            // characters.
-            0 -> title.value = (p1 as String).take(200)
-            1 -> title.value = (p1 as String).take(1000)
+            // Over-long text is truncated rather than rejected, so a 250-character input keeps its
+            // first 200 characters, or 199 when the 200th and 201st form one surrogate pair.
+            0 -> title.value = (p1 as String).takeWholePairs(200)
+            1 -> title.value = (p1 as String).takeWholePairs(1000)
             2 -> title.value = p1 as Boolean
             3, 4 -> title.value = p1 as String
-            5 -> title.value = (title.value as ReviewFilter).copy(role = (p1 as String).take(80))
-            6 -> title.value = (title.value as ReviewFilter).copy(location = (p1 as String).take(80))
+            5 -> title.value = (title.value as ReviewFilter).copy(role = (p1 as String).takeWholePairs(80))
+            6 -> title.value = (title.value as ReviewFilter).copy(location = (p1 as String).takeWholePairs(80))
             7 -> title.value = (title.value as ReviewFilter).copy(verifiedOnly = p1 as Boolean)
             8 -> title.value = (title.value as ReviewFilter).copy(sort = p1 as String)
-            9 -> title.value = (p1 as String).take(1200)
-            10 -> title.value = (p1 as String).take(600)
-            11, 12 -> title.value = (p1 as String).take(120)
-            13 -> title.value = (p1 as String).take(80)
-            14, 15 -> title.value = (p1 as String).take(1500)
-            16 -> title.value = (p1 as String).take(800)
+            9 -> title.value = (p1 as String).takeWholePairs(1200)
+            10 -> title.value = (p1 as String).takeWholePairs(600)
+            11, 12 -> title.value = (p1 as String).takeWholePairs(120)
+            13 -> title.value = (p1 as String).takeWholePairs(80)
+            14, 15 -> title.value = (p1 as String).takeWholePairs(1500)
+            16 -> title.value = (p1 as String).takeWholePairs(800)
             // A null upload leaves the current state untouched.
             17 -> (p1 as UploadedFile?)?.let { title.value = it }
             // Zero is stored as 1, so a value of 0 becomes 1 while 3 stays 3.
             18 -> title.value = if (p1 as Int == 0) 1 else p1
-            19 -> title.value = (p1 as String).take(600)
-            20 -> title.value = (p1 as String).take(60)
+            19 -> title.value = (p1 as String).takeWholePairs(600)
+            20 -> title.value = (p1 as String).takeWholePairs(60)
             21 -> {
-                title.value = (p1 as String).take(100)
+                title.value = (p1 as String).takeWholePairs(100)
             }
             22, 27 -> title.value = p1 as Boolean
-            23 -> title.value = (p1 as String).take(4000)
-            24 -> title.value = (p1 as String).take(200)
+            23 -> title.value = (p1 as String).takeWholePairs(4000)
+            24 -> title.value = (p1 as String).takeWholePairs(200)
             25 -> title.value = p1 as Int
-            26 -> title.value = (p1 as String).take(80)
+            26 -> title.value = (p1 as String).takeWholePairs(80)
             // Selector 28 and every unlisted selector store the string with no length limit.
             28 -> title.value = p1 as String
             else -> title.value = p1 as String
         }
     }
+
+    /** Keeps at most [limit] UTF-16 units, one fewer if the cut would split a surrogate pair. */
+    private fun String.takeWholePairs(limit: Int): String {
+        val splitsPair = limit < length &&
+            this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
+    }
 }
